The withdrawal screen accepts amounts that cannot be paid out. Typing 12.345 or 1e1 against a balance of 50.00 goes straight on to the WeChat step, and that text is what the popup receives. Only plain decimal amounts with at most two decimals should pass. Extra decimals need their own message, and signs, exponents or letters should get the existing "请输入正确的提现金额". Withdraw-all must never fill in an amount the screen then refuses for its decimals, nor one above the balance. A refused tap must also not replace an amount already accepted and waiting for its reply.

The tap on tv_btn trims the input, stores it in amount, and then relies on Double.parseDouble to say whether the text is a number. The only tests after that are that the value is above zero and not above the balance. That is a looser question than the screen needs to ask. Double.parseDouble understands Java floating-point notation, not money, so it takes exponents, type suffixes and any number of decimals. The original text, not the parsed value, is what travels on in amount.

Take a balance of "50.00". The input "12.345" parses to 12.345, which is above zero and below 50.0, so checkWx runs with "12.345" stored. The input "1e1" parses to 10.0 and passes too, leaving "1e1" as the stored text. Both popup constructors take the amount as a String, so whatever was typed is what they get. What the server does with such text still has to be checked, but the screen should not offer it in the first place.

I want the shape of the text settled before its value. A pattern of ASCII digits with an optional decimal point covers what a person means by an amount, and anything else becomes 0, the convention the catch block already uses for "abc". That keeps the existing message for malformed input, and the catch is no longer needed because every text the pattern admits parses. I write the digits as [0-9] rather than \d, since some regex engines let \d match digits from other scripts. The forms "5." and ".5" are accepted today and harmless, so the pattern keeps them. A leading plus sign, as in "+5", is accepted today and will be refused; that is a deliberate narrowing.

Too many decimals deserve a separate answer. Someone who types "12.345" has entered a correct number, and being told to enter a correct amount would not help them. So the decimal count is its own check after the positive check, with a message naming the two-place limit. With the new lines "12.345" stops there, "1e1" stops at the earlier message, and "12.34" goes through as before. "0.001" is above zero, so it also gets the decimals message. Trailing zeros count, so "1.000" is refused as well; I prefer that simple rule to quietly rewriting what the user typed.

The stricter rule would create a trap if I left tv_all alone, because it copies the balance text as it is. If the balance ever came back as "50.128", withdraw-all would fill in a value that the very next tap rejects. The balance probably has two decimals already, but nothing in these lines guarantees it. Cutting the text after the second decimal gives "50.12". Rounding would give "50.13", which is above the balance and would fail the balance comparison, so cutting is the right direction. A balance with two or fewer decimals is copied unchanged, and a null balance still clears the input.

The assignment to amount is the other gap. It happens before any check, while the type-2000 reply reads the field later. If a valid "20" is waiting for its reply and the user then taps with "abc", the second tap is refused but has already overwritten the field, and the popup opens with "abc". Whether the progress display blocks taps meanwhile still has to be checked, and correctness should not hang on it. Holding the input in a local variable and assigning the field just before checkWx closes this. A later tap that passes every check still replaces the value, and the field's comment has to say so.

I considered moving the whole comparison to BigDecimal. The balance side is parsed with Double.parseDouble, which tolerates surrounding whitespace that the BigDecimal constructor rejects, so that switch would bring a new failure for little gain. I leave the balance comparison alone. A very long run of digits still parses, to infinity at worst, and is caught as larger than the balance.

Tests should pin the boundary on both sides: "12.34", "5." and ".5" accepted, "12.345", "1e1", "10d" and "+5" refused with the right message each. They should also cover withdraw-all with "50.128", "50.5" and no balance loaded, and a refused tap between a valid one and its reply, after which the popup must still carry the first amount.

@@ -38,6 +38,7 @@
 import com.ixrotra.bowl.business.util.TokenUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +69,14 @@
      */
     String money;
     /**
-     * Set on every tv_btn tap before validation. The type-2000 reply passes it to the popup, so
-     * the popup gets the value from the tap, not any later edit.
+     * Set only when a tv_btn tap has passed every check. The type-2000 reply passes it to the
+     * popup, so neither a later edit nor a refused tap changes what the popup gets.
      */
     String amount;
+
+    // Digits with an optional decimal point: no sign, exponent or type suffix.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +123,25 @@
 
     private void checkWx() {
         BusinessRequest.requestCheckWx(new ProgressObserver<BaseModel>(this, callback, 2000), TokenUtils.getToken(this), new HashMap<String, Object>(), this);
+    }
+
+    // Anything but a plain decimal, such as "abc" or "1e1", becomes 0 and so gets the same
+    // message as a zero amount.
+    private static double parseAmount(String text) {
+        return PLAIN_AMOUNT.matcher(text).matches() ? Double.parseDouble(text) : 0;
+    }
+
+    private static int decimalPlaces(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    // Cuts instead of rounding, so the result never exceeds the balance.
+    private static String cutDecimals(String text) {
+        if (text == null || decimalPlaces(text) <= MAX_DECIMALS) {
+            return text;
+        }
+        return text.substring(0, text.indexOf('.') + 1 + MAX_DECIMALS);
     }
 
     // type 1000: balance, 2000: WeChat binding
@@ -166,28 +190,25 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.tv_all:
-                // Copies the raw balance into the input. Before the balance loads, money is null
-                // and the input is cleared.
-                edMoney.setText(money);
+                // Copies the balance, cut to the decimals tv_btn accepts. Before the balance
+                // loads, money is null and the input is cleared.
+                edMoney.setText(cutDecimals(money));
                 break;
             case R.id.tv_btn:
                 // Trimming keeps surrounding spaces from turning a valid number into a parse
                 // failure.
-                amount = edMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
+                String input = edMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_LONG).show();
                     return;
                 }
-                double value;
-                try {
-                    value = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
-                    // Unparseable input becomes 0, so it gets the same message as zero or a
-                    // negative amount. For example, "abc" becomes 0 and shows that message.
-                    value = 0;
-                }
+                double value = parseAmount(input);
                 if (value <= 0) {
                     Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (decimalPlaces(input) > MAX_DECIMALS) {
+                    Toast.makeText(this, "提现金额最多保留两位小数", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Before the balance has loaded there is nothing to withdraw from.
@@ -197,6 +218,7 @@
                     Toast.makeText(this, "提现金额不能大于余额", Toast.LENGTH_LONG).show();
                     return;
                 }
+                amount = input;
                 // The popup appears only when this request's reply arrives, not here.
                 checkWx();
                 break;
